When a page calls fixedOrientationArray or fixedOrientationString with a malformed argument (nothing passed, a plain string where a list is expected, or a list holding something unreadable), the plugin only logs the problem and falls back to the default plugin answer. The page then gets no message explaining what it did wrong. Such calls should instead fail with a readable message that names the action and the argument it expects. A rejected array call should also leave no half-read directions behind that could change the next orientation request.

Both fixed-orientation actions read their argument inside a try block. When the JSON access throws, the catch reports the exception to MXPReportHandler and logs it. Then control falls out of the if chain to the last line, which returns super.execute(action, data, callbackContext). The comments say this outright. The comment above the if chain says a JSON error "goes to the base execute", and the one before the return says unknown actions and JSON errors both get the base result.

From the page's side, that base result probably means the call is treated like an unknown action. It gets the plugin framework's generic failure and no text about the orientation argument. A developer who writes fixedOrientationArray("portraitup") by mistake cannot tell "wrong argument shape" apart from "no such action". The problem is the text that reaches JavaScript, so the fix belongs in what the plugin sends back through callbackContext.

I want each fixed action to answer a bad argument with callbackContext.error and a sentence written for the page's developer. The sentence names the action, says what the first argument must be, and gives one example value drawn from the direction names this file already uses ("portraitup", "landscapeleft"). The plugin then returns true, because it did handle the action. It just rejected the input. This also means the comment before the final return must now speak only of unknown actions.

I keep the two message texts as private constants near tag, with a short Japanese Javadoc like the other fields. I add a small private helper that sends the message. When the exception carries a message, the helper appends it in parentheses, so the page sees both the expected shape and what the JSON reader complained about. When getMessage() is null or empty, it sends the plain sentence, so the page never sees a trailing "(null)". I considered building a JSON error object with a code, but the success paths here send either nothing or a plain string. A plain string error fits that style and is what a page most easily shows or logs.

While writing the array branch, I see a second flaw that affects the same rejected call. The loop calls recordOrientation for each entry as it reads it. According to the header, applyOrientation clears the recorded set. Suppose entry two of three cannot be read. Entry one has already been recorded, and applyOrientation is never reached. That leftover direction then joins the set of the next fixedOrientationArray, fixedOrientationString or autoRotateOrientation call. An error reply that claims the call was rejected is only honest if the call really changed nothing.

So the array branch first reads every entry into a String[] inside the try. The catch sends the error and returns. Only after the whole array has been read does a plain loop record each direction, followed by applyOrientation and success. The Japanese loop comment moves with the recording loop.

The string branch needs no reordering. data.getString(0) comes before recordOrientation, so nothing is recorded when it throws. Its catch only gains the error reply and the return.

Moving recordOrientation and applyOrientation out of the try is safe to compile whatever they declare. The autoRotateOrientation branch already calls both outside any try, and execute itself declares throws JSONException. Reporting to MXPReportHandler and logging stay exactly as they are in both catches, before the error reply. The success paths are unchanged: same recording order, one applyOrientation, then callbackContext.success() and return true.

Take data = [] for fixedOrientationArray. data.getJSONArray(0) throws because there is no index 0. Today the exception is reported and logged, and the call falls through to the base execute. Under the new code it is reported and logged the same way. The page then receives "fixedOrientationArray expects an array of orientation names as its first argument, for example ["portraitup", "landscapeleft"]" followed by the parser's detail in parentheses, and execute returns true. For data = ["portraitup"], the first element is a string, not an array, so getJSONArray(0) throws. The page gets the same message in place of the generic failure.

For a well-formed ["landscapeleft","landscaperight"], both names are read into the array first and then recorded. applyOrientation still sees the landscape pair, so the result matches today's.

A test should check four things. Empty data and a non-array first element each produce an error callback whose text starts with the array message, and execute returns true. fixedOrientationString with empty data produces the string message. An array call that fails partway leaves the next fixedOrientationString("portraitup") applying portrait alone, with nothing left over from the failed call. A test should also confirm that an unknown action still returns whatever the base execute returns.

The header comment gains a sentence saying malformed arguments are answered with an error naming the action and the expected shape. The comment above the if chain now says entries are all read before any is recorded, and that bad input gets an error message rather than the base execute. The names the page calls by, the actions and their success replies, stay as they are.

@@ -2,7 +2,8 @@
  * Maps orientation commands from JavaScript onto an OrientationLocker bound to the current
  * activity. The fixed and auto-rotate actions first record the allowed directions and then call
  * applyOrientation once, which turns the recorded set into one requested orientation and clears
- * it. The query and system-setting actions call the locker directly.
+ * it. The query and system-setting actions call the locker directly. A malformed argument to a
+ * fixed action is answered with an error message naming the action and the expected argument.
  */
 package com.solvador.command.orientation;
 
@@ -26,6 +27,14 @@
 	private final String tag = "BOrientation";
 
 	/**
+	 * 引数不正時にJavaScriptへ返すメッセージ
+	 */
+	private static final String MSG_INVALID_ARRAY =
+			"fixedOrientationArray expects an array of orientation names as its first argument, for example [\"portraitup\", \"landscapeleft\"]";
+	private static final String MSG_INVALID_STRING =
+			"fixedOrientationString expects an orientation name as its first argument, for example \"portraitup\"";
+
+	/**
 	 * Orientationに関するヘルパクラス
 	 */
 	private OrientationLocker orientationHelper = null;
@@ -46,24 +55,31 @@
 		LogUtil.log(tag, "execute call, action : " + action + ", data : " + data.toString());
 
 		// Directions add up across the loop, so ["landscapeleft","landscaperight"] reaches
-		// applyOrientation as a landscape sensor pair rather than one side. A JSON error skips the
-		// apply and goes to the base execute.
+		// applyOrientation as a landscape sensor pair rather than one side. Every entry is read
+		// before any is recorded, so a malformed argument leaves the locker untouched and is
+		// answered with an error message instead of going to the base execute.
 		if(action.equals("fixedOrientationArray")){
-			//画面の向きの種別をループ
+			String[] orientations;
 			try {
 				JSONArray orientationArray = data.getJSONArray(0);
 				LogUtil.log(tag, orientationArray.toString());
+				orientations = new String[orientationArray.length()];
 				for(int i = 0;i<orientationArray.length();i++){
-					String orientation =  orientationArray.getString(i);
-					orientationHelper.recordOrientation(orientation);
+					orientations[i] = orientationArray.getString(i);
 				}
-				orientationHelper.applyOrientation();
-				callbackContext.success();
-				return true;
 			} catch (JSONException e) {
 				MXPReportHandler.getInstance().reportException(e);
 				LogUtil.log(tag, e);
+				sendArgumentError(callbackContext, MSG_INVALID_ARRAY, e);
+				return true;
 			}
+			//画面の向きの種別をループ
+			for(String orientation : orientations){
+				orientationHelper.recordOrientation(orientation);
+			}
+			orientationHelper.applyOrientation();
+			callbackContext.success();
+			return true;
 		} else if(action.equals("fixedOrientationString")){
 			try {
 				String orientation =  data.getString(0);
@@ -74,6 +90,8 @@
 			} catch (JSONException e) {
 				MXPReportHandler.getInstance().reportException(e);
 				LogUtil.log(tag, e);
+				sendArgumentError(callbackContext, MSG_INVALID_STRING, e);
+				return true;
 			}
 		} else if(action.equals("autoRotateOrientation")){
 
@@ -101,7 +119,23 @@
 			return true;
 		}
 
-		// Unknown actions and JSON errors get the result of the base CordovaPlugin.execute.
+		// Unknown actions get the result of the base CordovaPlugin.execute.
 		return super.execute(action, data, callbackContext);
 	}
+
+	/**
+	 * 引数不正をJavaScriptへ通知する
+	 *
+	 * @param callbackContext 通知先
+	 * @param message 期待する引数の説明
+	 * @param e 解析時の例外
+	 */
+	private void sendArgumentError(CallbackContext callbackContext, String message, JSONException e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0){
+			callbackContext.error(message);
+		} else {
+			callbackContext.error(message + " (" + detail + ")");
+		}
+	}
 }
